Serializing an empty SyncPayload, such as the shared default instance, still goes through the full generic byte-array path and allocates a buffer and output stream each time. Empty payloads are common, so converting them to bytes should not allocate per call.

SyncPayload has a single optional field, and the shared DEFAULT_INSTANCE is used throughout as "no payload". For such a message getSerializedSize caches 0, because field 1 is only counted when bit 0 of bitField is set. toByteArray is not overridden here, so it falls back to the inherited implementation. That implementation probably sizes a new array, wraps it in a CodedOutputStream, calls writeTo and checks for leftover space. For an empty message all of that work produces a zero-length array, and it happens again on every call.

The cached size already tells us up front whether there is anything to write. I want toByteArray to consult getSerializedSize first and, when it is 0, return one shared zero-length array. A zero-length array cannot be mutated, so sharing it is safe. In every other case it defers to super.toByteArray(), so non-empty output keeps exactly the bytes and error handling it has today. I considered adding an early return in writeTo as well, but writeTo already writes nothing when the bit is clear. The cost sits in the per-call setup around writeTo, not inside it, so the override is the right place. Rewriting the whole stream path by hand would only duplicate the inherited code.

Take the default instance as an example. Today each toByteArray call returns a fresh empty array after building a stream. With the override it returns EMPTY_BYTES and builds nothing. One edge case matters. A message whose payload is set to an empty Channel is not empty: computeMessageSize(1, payload) counts a tag byte and a length byte. That makes the size 2, so it still goes through super and yields the two bytes 0x0A 0x00. The wire format does not change.

The comment on memoizedSerializedSize says the cached size is reused by writeTo. Now it is also read by toByteArray, so I correct it. A test should check that the default instance gives a zero-length array on repeated calls. It should also check that a message with an empty Channel payload still serializes to the same two bytes and parses back with hasPayload true.

@@ -27,9 +27,14 @@
   private byte memoizedIsInitialized = -1;
   /**
    * Caches getSerializedSize, where -1 means not yet computed, so the size is counted once and
-   * reused by writeTo.
+   * reused by writeTo and toByteArray.
    */
   private int memoizedSerializedSize = -1;
+  /**
+   * Shared result of toByteArray for a message that serializes to no bytes; a zero-length array
+   * cannot be changed, so every empty message can hand out the same one.
+   */
+  private static final byte[] EMPTY_BYTES = new byte[0];
   
   static
   {
@@ -124,6 +129,17 @@
   }
   
   @Override
+  public final byte[] toByteArray()
+  {
+    // The cached size tells up front whether there is anything to write; an empty message needs
+    // no buffer and no CodedOutputStream.
+    if (getSerializedSize() == 0) {
+      return EMPTY_BYTES;
+    }
+    return super.toByteArray();
+  }
+  
+  @Override
   protected final Object writeReplace() throws java.io.ObjectStreamException
   {
     return super.writeReplace();
